The bean has four string fields that start out null and take a fixed Chinese text once their own method runs. After that there is no way back: the text stays for the life of the object and is written out whenever the bean is serialized, even if it was only needed briefly. Please let callers return any one of these texts to its unset state, and also return all four in one go. The template, type and data must not be affected, a cleared text must be fillable again, and existing methods must behave as they do today.

The header comment describes the life of the four extra strings: each starts as null and receives its fixed text only when its own no-argument method runs. That is a one-way step. Once innovation_voluminal_triangulate_pinwale has assigned its long text, get_the_voluminal_triangulate_pinwale returns it from then on, and the comment names no route back to null. The same holds for the memorable, kodak and resegmentation texts.

This matters because of what the class is for. It implements Serializable, and its Javadoc says the template is written along with the strings. A text that was filled for a moment therefore travels with every later write of the bean, and the voluminal one is a full set of song lyrics. A caller who wants to pass on just the message has to build a fresh bean and carry the template, type and data across by hand, which is easy to get wrong and loses the identity of the object.

The natural unit is the single text, because that is how filling works: one method per field. I add a clearing counterpart next to each fill method, named clear_ followed by the field name, so that whoever reads one finds the other directly below it. The fill methods use the prefixes innovation, deal and generic without a pattern I can see, so I do not try to extend any of those; one plain verb for all four is easier to guess.

On top of that comes clear_all_fixed_texts, which calls the four individual methods. The likely use is just before handing the bean on, and there the caller wants none of the texts and should not need to remember how many there are. Delegating instead of assigning null four more times keeps one definition of what clearing a text means.

I consider two other shapes. Marking the four fields transient would keep them out of Java serialization, but it would silently drop texts that a caller filled on purpose and expects to find after reading the bean back. Giving each field an ordinary setter would allow null, but also any other string, and then the header's promise of a fixed text would no longer hold. A clear method allows exactly the two states the class already has, null and the constant.

Take the memorable field as an example. Today, deal_memorable_caucus_unbuild followed by get_the_memorable_caucus_unbuild gives "指天真幼稚的儿童。骄，通娇”。", and nothing described in the header returns it to null. With the new method, the same two calls still give that text; clear_memorable_caucus_unbuild then makes the getter return null, and another deal_memorable_caucus_unbuild brings the identical text back, because the fill method assigns the constant unconditionally.

A second example covers the combined call. With the kodak and resegmentation texts filled and the other two never touched, clear_all_fixed_texts leaves all four getters returning null. Clearing a field that is already null just assigns null again, so there is no order to respect, no exception to handle, and repeated calls are harmless. None of the new methods assigns the template, type or data, so a message stored in the bean stays as it is.

Serialization needs a little care. I add no field, so the set of values written for the bean stays the same; a cleared text is simply written as null. However, the Java runtime derives a class version id from, among other things, the non-private methods, unless the class declares serialVersionUID. The lines I touch declare none, so if there is none elsewhere, streams stored by an earlier build will not load into the new class. The bean is probably only passed around inside a running app, where both sides share one build, but it is worth checking that nobody keeps such streams on disk. I also avoid names beginning with get or is, because some JSON mappers treat those as properties.

Two comments have to follow the code. The header says the getters return null until the fill method runs, which is no longer the whole story once a text can be taken away again, so it now mentions the clear methods and says the getters return null whenever a text is not filled in. The class Javadoc still states correctly that the template must be null or serializable; I extend it with the practical consequence, that clearing the texts before writing keeps them out of the stream.

A test should pin down four things. For each field, fill then clear gives null, and filling again gives the same text as the first time. Clearing one field leaves the other three filled, which guards against a slip between such similar names. The combined call empties all four while the template reference, type and data stay the same. Finally, a bean that is filled, cleared, written and read back returns null from the four getters and still carries its type and data.

@@ -1,8 +1,9 @@
 /*
  * Carries a message template object together with type and data strings as a serializable bean,
  * each read and written through a plain getter and setter pair. Four further string fields start
- * as null, and each receives a fixed Chinese text only when its own no-argument method runs, so
- * their getters return null until then.
+ * as null, and each receives a fixed Chinese text only when its own no-argument method runs.
+ * Matching clear methods set them back to null, one at a time or all together, so their getters
+ * return null whenever the text is not filled in.
  */
 package mosi.tm.fxiu.bean.activity;
 
@@ -13,6 +14,9 @@
 /**
  * Java serialization of this bean succeeds only while msgTemplate is null or refers to a
  * serializable object, since that field is written along with the strings.
+ *
+ * The fixed texts are written too once they are filled in. Calling clear_all_fixed_texts before
+ * writing keeps them out of the stream, where they then appear as null.
  */
 public class RTYLuminizeRecisionBean implements Serializable {
     /**
@@ -62,12 +66,26 @@
         this.voluminal_triangulate_pinwale = "爱是一种付出,爱是一种关怀,爱是一幅五彩斑斓的画,爱是中国人的接力赛,把爱无私奉献,把爱交织成海,让笑容盛开在心的舞台,是中国人共同的期待,我们的爱是真诚的爱,我们的爱是炽热的爱,让我们自由让我们感慨,让我们拥有火一样的情怀,中国的爱是伟大的爱,中国的爱是骄傲的爱,让我们自豪让我们豪迈,让我们拥有梦一样的未来,梦一样的未来,我们的爱是真诚的爱,我们的爱是炽热的爱,让我们自由让我们感慨,让我们拥有火一样的情怀,中国的爱是伟大的爱,中国的爱是骄傲的爱,让我们自豪让我们豪迈,让我们拥有梦一样的未来,梦一样的未来";
     }
 
+    /**
+     * Sets the field back to null; innovation_voluminal_triangulate_pinwale can fill it again.
+     */
+    public void clear_voluminal_triangulate_pinwale(){
+        this.voluminal_triangulate_pinwale = null;
+    }
+
     public String get_the_memorable_caucus_unbuild() {
         return memorable_caucus_unbuild;
     }
 
     public void deal_memorable_caucus_unbuild(){
         this.memorable_caucus_unbuild = "指天真幼稚的儿童。骄，通娇”。";
+    }
+
+    /**
+     * Sets the field back to null; deal_memorable_caucus_unbuild can fill it again.
+     */
+    public void clear_memorable_caucus_unbuild(){
+        this.memorable_caucus_unbuild = null;
     }
 
     public String get_the_kodak_singularize_spavined() {
@@ -78,6 +96,13 @@
         this.kodak_singularize_spavined = "何况此刻靠着点小生意，还有饭吃，我看娘舅还是～吧。（清·吴沃尧《九命奇冤》第五回）";
     }
 
+    /**
+     * Sets the field back to null; innovation_kodak_singularize_spavined can fill it again.
+     */
+    public void clear_kodak_singularize_spavined(){
+        this.kodak_singularize_spavined = null;
+    }
+
     public String get_the_resegmentation_rewire_latitudinous() {
         return resegmentation_rewire_latitudinous;
     }
@@ -86,4 +111,22 @@
         this.resegmentation_rewire_latitudinous = "汉祖入关破秦而楚后之～，力大过人。★宋·邵雍《皇极经世绪言》第二卷";
     }
 
+    /**
+     * Sets the field back to null; generic_resegmentation_rewire_latitudinous can fill it again.
+     */
+    public void clear_resegmentation_rewire_latitudinous(){
+        this.resegmentation_rewire_latitudinous = null;
+    }
+
+    /**
+     * Sets all four fixed texts back to null, whether or not they were filled in. The message
+     * template, type and data keep their values.
+     */
+    public void clear_all_fixed_texts(){
+        clear_voluminal_triangulate_pinwale();
+        clear_memorable_caucus_unbuild();
+        clear_kodak_singularize_spavined();
+        clear_resegmentation_rewire_latitudinous();
+    }
+
 }
